The `when` in `MappingFunction1` is harder to read than the functions it holds. The same body is repeated under several kinds: many kinds do nothing, two halve an `Int`, and two call `toString`. Other branches wrap a single expression in an extra block or `let`, so they look more complex than they are and resemble branches that return a lambda. Please simplify the `when` so that each distinct behaviour is stated once and single-expression branches read as plain expressions. Every kind must keep its number, its result and its failure on a wrong argument type.

`MappingFunction1` picks one function by its integer `kind`, so the `when` serves as the index of what each number means. At the moment that index is noisy. Kinds 0, 2 to 9, 14 and 20 each have their own `{}` line, kinds 21 and 22 both contain `(arg as Int) / 2`, and kinds 23 and 24 both contain `arg.toString()`. A reader has to compare these lines to learn that they do not differ, and a later change to one of a pair could easily miss the other.

The second source of noise is wrapping. Kinds 1, 11, 12, 13, 16, 17, 23 and 24 put one expression inside braces, while kinds 10, 15 and 21 write theirs bare. In a `when` branch the braces form a block whose value is its last expression, so `{ (arg as CartResponse.Partner).items }` returns the items. In most other positions in Kotlin the same text is a lambda, and in a class made of lambdas that misreading is likely. Without the braces the value is the same and the doubt is gone.

Kinds 18 and 19 cast `arg`, pass it to `let`, and then open a `when` inside the lambda, which is why both end in `} }`. Kotlin can bind the subject directly, so kind 18 becomes `when (val checkoutItem = arg as CheckoutItem)`. The smart casts to `PartnerHeader` and `Product` still apply to `checkoutItem`, so `partnerId` and `data.productId` resolve as before. Kind 19 never reads the item beyond its type, so it needs no name at all. Neither inner `when` gets an `else`, so the compiler still checks that both subtypes are covered.

For the kinds that do nothing, I considered `0, in 2..9, 14, 20`, which is shorter. I prefer to list every number. With constants only, the compiler can keep turning the outer `when` into a switch, whereas a range condition generally forces a chain of comparisons. A plain list also lets someone search for a kind such as 7 and find it. The list needs a short comment, because otherwise the next reader will be tempted to fold it into a range.

I do not want to renumber anything or remove kinds that look idle. The number is the contract with the callers: `SwitchCallback` builds kinds 18 and 19 for its `key` and `contentType`, and `ActionDispatcher` builds kind 16 as its `keyMapper`. Splitting the class into named functions would be clearer still, but it would touch those callers and probably others, which is far more than this cleanup needs. The constructor and the meaning of each number therefore stay as they are.

Two examples show that the results hold. For kind 17 with `Pair("id", 5)`, the present branch evaluates the `let` inside a block and gives `id=5`; the new branch evaluates the same `let` directly and also gives `id=5`. For kind 22 with -5, the present line gives -2, because integer division truncates toward zero, and the shared branch for 21 and 22 gives -2 as well.

Failures need the same care, because the casts are part of the behaviour. Kind 17 keeps `key as String` instead of a string template, since `"$key=$value"` would silently accept a key that is not a `String`. Kind 26 loses its `let`, but `arg as String` is still evaluated before `System.getProperty` is called, so an `Int` argument still throws `ClassCastException`. An unset property still becomes an empty string. Kind 11 keeps its `let` because it reads two fields from the same `json`, with `platform` first and `url` second as now. I only break that branch over three lines, since it is long.

The header comment speaks of empty branches in the plural, which stops being true once there is only one. It should say that kinds with the same body share a branch, and that the empty one ignores `arg` and returns `Unit`. The comments on the individual kinds remain correct, including the one that describes 23 and 24 together.

The main risk is a number dropped from the merged list, because that kind would then fall to the `else` that a `when` used as an expression over an `Int` must have. A test should therefore call each of 0, 2 to 9, 14 and 20 with an arbitrary argument and expect `Unit`. It should also pin 21 and 22 on both 5 and -5, kinds 18 and 19 on each `CheckoutItem` subtype, and kind 17 on a pair whose key is not a `String`, which must throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one stateless one-argument function, so a single class can serve many
  * lambdas of unrelated types. Branches that cast arg throw ClassCastException when given an
- * argument of the wrong type for their kind. Empty branches ignore arg and return Unit.
+ * argument of the wrong type for their kind. Kinds with the same body share one branch; the empty
+ * branch ignores arg and returns Unit.
  */
 package app.checkout2
 
@@ -27,50 +28,42 @@
 class MappingFunction1(private val kind: Int) : Function1<Any?, Any?> {
 
     override operator fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {}
-        1 -> { (arg as ParametersBuilder).param("payment_type", "Credit Card") }
-        2 -> {}
-        3 -> {}
-        4 -> {}
-        5 -> {}
-        6 -> {}
-        7 -> {}
-        8 -> {}
-        9 -> {}
+        // Listed one by one rather than as a range, so that every condition stays a constant and
+        // each kind can be found by its number.
+        0, 2, 3, 4, 5, 6, 7, 8, 9, 14, 20 -> {}
+        1 -> (arg as ParametersBuilder).param("payment_type", "Credit Card")
         // Scales by 0.8, so 10.0f gives 8.0f.
         10 -> (arg as Float) * 0.8f
         // getString throws JSONException if platform or url is absent.
-        11 -> { (arg as JSONObject).let { json -> PlatformLink(json.getString("platform"), json.getString("url")) } }
-        12 -> { (arg as CartResponse.Partner).items }
-        13 -> { (arg as CartResponse.Product).imageUrl }
-        14 -> {}
+        11 -> (arg as JSONObject).let { json ->
+            PlatformLink(json.getString("platform"), json.getString("url"))
+        }
+        12 -> (arg as CartResponse.Partner).items
+        13 -> (arg as CartResponse.Product).imageUrl
         15 -> (arg as ProductItem2).let { product -> product.copy(isSelected = !product.isSelected) }
-        16 -> { (arg as SelectableCustomList).list.listId }
+        16 -> (arg as SelectableCustomList).list.listId
         // Formats an entry as key=value, so ("id", 5) gives "id=5"; the key must be a String, and
         // a null value prints as null.
-        17 -> { (arg as Pair<*, *>).let { (key, value) -> (key as String) + "=" + value } }
+        17 -> (arg as Pair<*, *>).let { (key, value) -> (key as String) + "=" + value }
         // Kinds 18 and 19 give an item's id and its type label; both whens cover exactly the two
         // CheckoutItem subtypes.
-        18 -> (arg as CheckoutItem).let { checkoutItem -> when (checkoutItem) {
+        18 -> when (val checkoutItem = arg as CheckoutItem) {
             is PartnerHeader -> checkoutItem.partnerId
             is Product -> checkoutItem.data.productId
-        } }
-        19 -> (arg as CheckoutItem).let { checkoutItem -> when (checkoutItem) {
+        }
+        19 -> when (arg as CheckoutItem) {
             is PartnerHeader -> "partner_header"
             is Product -> "product"
-        } }
-        20 -> {}
+        }
         // Integer division truncates toward zero: 5 gives 2 and -5 gives -2.
-        21 -> (arg as Int) / 2
-        22 -> (arg as Int) / 2
+        21, 22 -> (arg as Int) / 2
         // The parameter types of 23 and 24 are private to the payment library: only their toString
         // is called.
-        23 -> { arg.toString() }
-        24 -> { arg.toString() }
+        23, 24 -> arg.toString()
         // The storage is built from the application context of whatever Context is passed.
         25 -> AnalyticsRequestStorage((arg as Context).applicationContext as Application)
         // An unset system property maps to an empty string instead of null.
-        26 -> (arg as String).let { name -> System.getProperty(name) ?: "" }
+        26 -> System.getProperty(arg as String) ?: ""
         // Ignores arg and returns a Compose ContentTransform that fades new content in while old
         // content fades out.
         27 -> fadeIn() togetherWith fadeOut()
